The tourism place list picks the language of its row names only once, when the screen is first created. If the user changes the app language and then comes back to this screen, the rows keep showing the old language. Tapping a row, however, already opens the page and title in the new language, so the list and the page disagree. The list should follow the current language every time it becomes visible again, and keep its order so that each row still opens the right place.

Today the screen builds a local `placeList` in `onCreate` from `Place.places`. It calls `getName()` when `LanguageSettings.isItalian(this)` is true and `getEnglishName()` otherwise, and hands that list to a new `ArrayAdapter`. The comment there says it openly: the names are read once and stay in the language that was active when the activity was created. `onItemClick`, on the other hand, asks `LanguageSettings.isItalian(this)` again on every tap to choose between the `ita` and `eng` asset folders and between the two titles. The screen therefore holds two views of the language that can drift apart.

Take an example. The language is Italian when the activity is created, so row 0 shows `Place.places.get(0).getName()`. The user then moves to another screen, switches to English and comes back. The back stack resumes this activity without recreating it, so row 0 still shows the Italian name. Tapping it opens `file:///android_asset/eng/turismo/<slug>.html` with `getEnglishName()` as the title. With the new code, the return to the screen triggers a language check. The names are refilled with `getEnglishName()`, and row 0 shows the same name the page will carry as its title.

The natural hook is `onResume`. It runs after `onCreate` and `onStart` on first start and again every time the activity comes back to the front, which is exactly when a changed setting becomes visible. I keep the adapter in a field, `placeAdapter`, created in `onCreate` over an empty list. A private `refreshPlaceNames` fills it. `onCreate` no longer fills the names at all, because the first `onResume` does that before anything is drawn. Recreating the whole activity, or registering a preference listener, would also work. But the first throws away the list's scroll position. The second needs to know how `LanguageSettings` stores its value, and that still has to be checked. A check in `onResume` rests only on the `isItalian` call the file already makes.

To avoid rebuilding the rows on every resume, I remember the language the names were last filled in. I use a `Boolean namesInItalian` that starts as null. The first call always fills the list. Later calls return early when `isItalian` gives the same answer. A plain boolean could not tell "never filled" apart from "filled in English", so the boxed type earns its place here.

Order is the invariant that matters. `onItemClick` uses the row `position` directly as an index into `Place.places`, so the refill must walk `Place.places` in its own order and add exactly one name per place. I build the names into a fresh list first, then clear the adapter and add them one by one. Around that I set `setNotifyOnChange(false)` and finish with a single `notifyDataSetChanged()`, so the ListView redraws once rather than once per row. I use `add` in a loop rather than `addAll`, because the activity is built on the support library and probably targets platform levels where `addAll` is missing. The comment in `onItemClick` that ties its indexing to `onCreate` has to point at the new filling method instead.

Edge cases: an empty `Place.places` gives an empty list, as before. Nothing the intent carries changes: `toOpen`, `title`, `placeIdToMap`, the `hasMap` rule for latitude above 0, and the tracked event all stay the same. `InfoTurismoGenovaListener` and `TurismoBackListener` only receive the activity itself, so they are unaffected. The unused `showFood` and `showMap` fields stay where they are.

A test should start the activity with the language set to Italian and check that row 0 reads `getName()` of the first place. It should then switch the setting to English, pause and resume the activity, and check that row 0 now reads `getEnglishName()` while the row count still equals `Place.places.size()`. Clicking row 0 should still start `WebClientActivity` with `placeIdToMap` equal to that place's id. A second resume with no language change should leave the adapter untouched.

This is a small, local change. It removes the language snapshot from `onCreate` and makes the list match what `onItemClick` already does. Callers see no other difference.

@@ -33,6 +33,11 @@
 	boolean showFood = false;
 	boolean showMap = false;
 	
+	// Adapter behind the place list and the language its names were last filled in; null until
+	// the names have been filled at least once.
+	private ArrayAdapter<String> placeAdapter;
+	private Boolean namesInItalian = null;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,20 +51,10 @@
 		genovaButton.setOnClickListener(new InfoTurismoGenovaListener(this));
 		
 		ListView infoList = (ListView) findViewById(R.id.tursimoList);
-		List<String> placeList = new ArrayList<String>();
-		if (LanguageSettings.isItalian(this)){
-			// Names are read once here, so they stay in the language active when the activity was
-			// created.
-			for (Place place : Place.places){
-				placeList.add(place.getName());
-			}
-		}
-		else{
-			for (Place place : Place.places){
-				placeList.add(place.getEnglishName());
-			}
-		}
-		infoList.setAdapter(new ArrayAdapter<String>(this, R.layout.infolist_elem, placeList));
+		// The names are filled in onResume, so they follow the language active when the list is
+		// shown.
+		placeAdapter = new ArrayAdapter<String>(this, R.layout.infolist_elem, new ArrayList<String>());
+		infoList.setAdapter(placeAdapter);
 		infoList.setOnItemClickListener(this);
 	}
 	@Override
@@ -67,7 +62,7 @@
 			long id) {
 		String toOpen="";
 		String title="";
-		// Valid because placeList was filled from Place.places in the same order in onCreate.
+		// Valid because refreshPlaceNames fills the adapter from Place.places in the same order.
 		Place place = Place.places.get(position);
 		if (LanguageSettings.isItalian(this)){
 			toOpen="file:///android_asset/ita/turismo/"+place.getSlug()+".html";
@@ -93,4 +88,34 @@
 		Tracker.track(new TrackEvent(InstallationId.installationId,toOpen, -1, "show", null, System.currentTimeMillis(),"map"),	getApplicationContext());
 
 	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The language may have been changed while another activity was in front, so the names
+		// are checked again every time the list becomes visible.
+		refreshPlaceNames();
+	}
+	
+	/**
+	 * Fills the adapter with the names of Place.places in the current language, keeping the order
+	 * of Place.places so that a row position stays a valid index into it. Nothing is done when the
+	 * names are already in the current language.
+	 */
+	private void refreshPlaceNames() {
+		boolean italian = LanguageSettings.isItalian(this);
+		if (namesInItalian != null && namesInItalian.booleanValue() == italian)
+			return;
+		List<String> placeList = new ArrayList<String>();
+		for (Place place : Place.places){
+			placeList.add(italian ? place.getName() : place.getEnglishName());
+		}
+		placeAdapter.setNotifyOnChange(false);
+		placeAdapter.clear();
+		for (String name : placeList){
+			placeAdapter.add(name);
+		}
+		placeAdapter.notifyDataSetChanged();
+		namesInItalian = Boolean.valueOf(italian);
+	}
 }
